When no listener ever answers, the ad slot tests fail with only a null where a result was expected, which hides that the wait timed out. The wait should say so itself, including for results posted on a delay, which currently need a separate hand-written wait.

The await helper loops while answer[0] is null and less than 60000 ms have passed, pumping the main looper with idle() each time, and then returns whatever the field holds. A wait that runs out therefore returns null and leaves the failure to the caller's assertEquals. That comparison does fail, but it reads as if the view had given a wrong result, when in fact no callback arrived. Someone reading the failure has to know the helper's timeout rule to tell the two apart.

The helper also cannot serve results posted on a delay, because idle() leaves the looper's clock where it is. The test that calls createView on the title style creator therefore carries its own copy of the loop, differing only in idleFor with 100 ms. A better message placed only in await would miss that copy. I prefer to let the wait take the amount by which the clock moves on each pass, so that one loop and one timeout check cover both situations. Moving the clock by 100 ms everywhere would be simpler, but it would let delayed work run in tests that do not ask for it today, so the plain call keeps a step of zero.

Take a field that stays null for the whole wait. At present await returns null, and a comparison with "visible" reports that value against null. With the check inside the wait, the failure says that no listener answered within 60000 ms. If the field becomes "visible" after a few passes, both forms return "visible" and the comparison passes. A wrong gone type is still returned and still fails in the caller's own comparison, so no expectation is loosened.

Calling idleFor with a zero duration still runs the tasks that are already due, which is what idle() gives here. The comment saying that a timeout returns null stops being true and has to change too. The limit stays at 60000 ms, with the same 10 ms sleep between passes. No separate test of the helper seems worthwhile, since exercising its failure would cost a full minute.

@@ -102,12 +102,20 @@
     }
 
     private Object await() throws InterruptedException {
-        // Stops once answer is set or after 60000 ms. On a timeout it returns null, so the
-        // caller's assertEquals fails.
+        return await(Duration.ZERO);
+    }
+
+    /**
+     * Pumps the main looper until answer is set, moving the looper's clock forward by step on each
+     * pass. After 60000 ms without an answer it fails itself, so a listener that was never called
+     * is told apart from one that got the wrong result.
+     */
+    private Object await(Duration step) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 60_000; answer[0] == null && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(step);
             Thread.sleep(10);
         }
+        assertNotNull("no listener answered within 60000 ms", answer[0]);
         return answer[0];
     }
 
@@ -183,14 +191,9 @@
         });
         answer[0] = null;
         creater.createView(ad, "s1");
-        // Picasso hands its results over in batches on a delay of the looper's clock.
-        for (long end = System.currentTimeMillis() + 60_000; answer[0] == null && System.currentTimeMillis() < end; ) {
-            // idleFor moves the looper clock forward by 100 ms on each pass, so posts delayed on
-            // that clock also run; a plain idle() would leave them queued.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
-        }
-        assertEquals("visible", answer[0]);
+        // Picasso hands its results over in batches on a delay of the looper's clock. The clock
+        // moves forward by 100 ms on each pass, so that those posts also run.
+        assertEquals("visible", await(Duration.ofMillis(100)));
     }
 
     @Test
